The calendar already knows how to grey out days outside a window around today: dp and dn, with HanlderView checking each restyled cell against them. But nothing outside the class can set that window. If the fields are changed directly, the millisecond bounds keep their initial zero, and the whole range logic is effectively unreachable. Users of the calendar need a supported way to say how many days back and ahead can be picked, or that past days are closed. The month on screen should reflect it immediately, month navigation should keep it, and the boundary days should count as inside the range.

The layout carries a selectable-range feature that is only half exposed. The fields dp and dn describe how many days before and after today may be picked, and dp == -1 means "nothing before today". The comparisons in HanlderView, though, do not read dp and dn directly. They read dps and dns, the millisecond forms. Those are int fields initialised as dp*3600*24*1000 and dn*3600*24*1000 at construction, when dp and dn are both 0, and nothing ever recomputes them. Their own comment admits this. The only way to change the range today is to assign dp or dn from inside the package, and that leaves dps and dns at 0.

That mismatch is worse than having no range. Suppose dp is assigned 2 after construction. HanlderView's dp > 0 branch then runs with dps still 0, so its test becomes curdate.getTime() > elsdate.getTime(). That disables every day before the construction instant. It can disable today too, because the scratch Calendar c is created by a field initialiser. That happens before curdate = new Date() in the constructor, so c's time of day is at or slightly before curdate's. The "two days back" window collapses into "nothing before now".

The arithmetic is also fragile even if it were recomputed. dps and dns are int, and a day is 86 400 000 ms, so 25 days is 2 160 000 000. That is already past Integer.MAX_VALUE (2 147 483 647) and wraps to -2 134 967 296. A caller asking for "the next 25 days" would get a negative bound, and curdate + dns < elsdate would disable nearly the whole month. The millisecond bounds need to be long, computed from a long constant for a day's length.

What I want is one public method that takes "days before" and "days after", validates them, and updates dp, dn, dps and dns together. It then restyles the month currently on screen. Keeping all four values in step inside one method is the point. Once the setter exists, the field comments can say "set them through setSelectableRange". I will also add plain getters for the two day counts, so a screen that configures the calendar can read back what it set.

Restyling after the change should go through initDateInfo1, not initDateInfo. initDateInfo creates new TableRows and appends to views, so calling it again would double the grid and break the views.get(j + 7) indexing that initDateInfo1 depends on. initDateInfo1 only walks the existing 42 day cells and calls HanlderView on each. HanlderView is also the variant whose range checks build the cell's real date from elsedate's year and month and compare instants. That means they work across month boundaries. getDateView compares bare day-of-month numbers, so it would be wrong as soon as the user steps to another month. It only runs in the constructor, where dp and dn are still 0, so its day-number checks never fire. I will say that in its comment instead of reworking it. Since onClick already calls initDateInfo1 for every month change, the new range carries through navigation without touching onClick.

The boundary days need attention too, because the comparison is on exact milliseconds. HanlderView sets c with c.set(year, month - 1, day). That form replaces year, month and day but keeps c's hour, minute, second and millisecond. Today c holds the time it was created in the field initialiser, not curdate's. For the day exactly dp days back, elsdate therefore lands up to a few milliseconds before curdate - dps, and the strict > test probably disables it whenever the clock ticked between the two initialisations. The forward boundary happens to survive, because it lands slightly before curdate + dns. That asymmetry makes "two days back" mean "one day back" on some runs. My fix is to give c curdate's time right after curdate is created in the constructor, with c.setTime(curdate). From then on, each c.set(y, m, d) yields the same wall-clock time on the cell's day, so the boundaries compare equal and both ends are included. This is the same Calendar the constructor already uses for nothing else, so the line has no other effect.

I considered comparing formatted day strings, as the dp == -1 branch does with format. That would need four formatted comparisons per cell, and they would not fit the < and > tests as neatly. Aligning the time of day keeps HanlderView's existing comparisons untouched. I considered dropping dps and dns and multiplying inside HanlderView. But they are existing package-visible fields, and keeping them, only widened to long, is the smaller step. The type widening is the one visible change there. Nothing elsewhere in the program is known to read them.

Validation: after must be 0 or more. before must be -1 or more, because -1 is the existing "disable the past" value that HanlderView checks with dp == -1. I will throw IllegalArgumentException for anything smaller, naming both values, instead of silently clamping. A negative dn would otherwise flip the meaning of curdate + dns in a confusing way. Combinations fall out of HanlderView's existing branches as they stand. With 0 and 0 no range check runs. With one side 0, only the other side is checked. With before == -1 and after 3, the dn > 0 branch limits the future and the dp == -1 branch closes the past.

Take today as 10 March at 10:00 and setSelectableRange(2, 3). dps becomes 172 800 000 and dns 259 200 000, and initDateInfo1 restyles March at once. Each current-month cell gets 10:00 on its own day. 8 March equals curdate - dps, so it is not strictly less and stays enabled. 13 March equals curdate + dns and stays enabled. 7 and 14 March are outside and get the #e5e5e5 disabled text. Stepping to April runs initDateInfo1 again, and every April day lies beyond curdate + dns, so all are disabled. Under the present lines the same intent (dp = 2, dn = 3 assigned directly) leaves dps and dns at 0. It disables everything from before now and everything after now, probably including today itself.

With setSelectableRange(0, 25), dns is computed in long as 2 160 000 000. Days up to 4 April stay selectable from 10 March. The int formula would have wrapped to a negative number and disabled almost everything.

Some edge cases remain. Across a daylight-saving change, a calendar day is not 24 hours. A day exactly at the bound may then land an hour on the wrong side and be disabled. I will leave that alone, since a day-exact answer would need calendar-day counting throughout HanlderView. The setter restyles even when loaddata is false. That flag only blocks clicks in onClick, and the range is independent of navigation. Weekday header cells are not touched, since initDateInfo1 starts at views.get(7).

The comments need updating in several spots. The class header should mention the range. The dp/dn and dps/dns comments no longer say the bounds are frozen at initialisation. The scratch Date/Calendar comment explains why c carries curdate's time of day. The inner HanlderView comment should state that the bounds are inclusive. The getDateView comment should note that its checks only cover construction and that later ranges arrive through HanlderView.

A test should build the layout, call setSelectableRange with small values and read the enabled state of cells at and just outside both bounds. It should check the boundary cells are enabled, and repeat after a next and a pre click. It should also cover 25 days ahead for the overflow, before == -1 with today still enabled, and that -2 or a negative after throws. The getters should return what was set.

@@ -5,7 +5,9 @@
  * is the month on screen. The constructor builds the cells once through initDateInfo and collects
  * them in views. Each previous/next click moves elsedate by one month and recomputes its layout.
  * It then restyles the existing 42 day cells through initDateInfo1 and HanlderView, and passes the
- * new year-month to the DateSelInter listener if one is set.
+ * new year-month to the DateSelInter listener if one is set. setSelectableRange limits which days
+ * around the construction day can be picked; the limit applies to the month on screen at once and
+ * to every month reached afterwards.
  */
 package com.drabero.client.view;
 
@@ -54,17 +56,20 @@
 	 String[] xinqi = new String[]{"周日","周一","周二","周三","周四","周五","周六"};
 	 /**
 	  * dp and dn bound the selectable days before and after today; with both at 0 no range check
-	  * runs, and dp == -1 instead disables days before today.
+	  * runs, and dp == -1 instead disables days before today. Set them through setSelectableRange
+	  * so that dps and dns follow.
 	  */
 	 int dp = 0, dn = 0;
+	 private static final long DAY_MILLIS = 24L * 3600 * 1000;
 	 /**
-	  * Millisecond forms of dp and dn (days × 86 400 000), computed once at field initialisation,
-	  * so later changes to dp or dn do not reach them; dn = 3 would give 259 200 000.
+	  * Millisecond forms of dp and dn (days × 86 400 000), held as long so that ranges of 25 days
+	  * or more do not overflow; dn = 3 gives 259 200 000. setSelectableRange recomputes both.
 	  */
-	 int dps = dp*3600*24*1000,dns = dn*3600*24*1000;
+	 long dps = dp*DAY_MILLIS,dns = dn*DAY_MILLIS;
 	 /**
 	  * Scratch Date and Calendar reused by HanlderView for each cell's date, so they hold whatever
-	  * the last cell computed.
+	  * the last cell computed. The constructor gives c curdate's time of day, and c.set(y, m, d)
+	  * keeps it, so a cell exactly dp or dn days from today compares equal to the bound.
 	  */
 	 Date elsdate = new Date();
 	 Calendar c = Calendar.getInstance();
@@ -92,6 +97,7 @@
 		currentdate = new DateData();
 		elsedate = new DateData();
 		String current = format.format(curdate = new Date());
+		c.setTime(curdate);
 		currentdate.setDate( current);
 		elsedate.setDate(current);
 		month = (TextView)findViewById(R.id.month);
@@ -110,6 +116,33 @@
 
 	public void setLoaddata(boolean loaddata) {
 		this.loaddata = loaddata;
+	}
+
+	/**
+	 * Limits which days can be picked, counted from the day the layout was built: before is how
+	 * many days back stay selectable and after how many days ahead, both ends included. 0 for
+	 * both removes the limit, 0 for one side leaves that side open, and before == -1 disables
+	 * every day before today. The month on screen is restyled at once and later month changes
+	 * keep the same limits.
+	 */
+	public void setSelectableRange(int before, int after) {
+		if (before < -1 || after < 0) {
+			throw new IllegalArgumentException("before must be -1 or more and after 0 or more: "
+					+ before + ", " + after);
+		}
+		dp = before;
+		dn = after;
+		dps = dp * DAY_MILLIS;
+		dns = dn * DAY_MILLIS;
+		initDateInfo1();
+	}
+
+	public int getDaysBefore() {
+		return dp;
+	}
+
+	public int getDaysAfter() {
+		return dn;
 	}
 	 /**
 	  * Cell index j*7+i-1 runs 0 to 41, and the cell whose index equals startdayweek (0 = Sunday)
@@ -396,7 +429,8 @@
 	}
 	/**
 	 * Builds a day cell for initDateInfo; flag marks cells of the shown month and, after the dp/dn
-	 * checks, becomes the cell's enabled state.
+	 * checks, becomes the cell's enabled state. These day-number checks only cover construction; a
+	 * range set later through setSelectableRange reaches the cells through HanlderView.
 	 */
 	public DateView getDateView(String content, int id, int textsize, int day,
 			int textcolor, boolean flag,boolean end) {
@@ -482,7 +516,8 @@
 					elsdate.setTime(c.getTimeInMillis());
 					if (dp > 0 && dn > 0) {// 可以当前时间+最远天数二者之间选择日期
 						// A day is disabled when it lies more than dns after or dps before
-						// curdate.
+						// curdate; a day exactly dns after or dps before stays enabled, since c
+						// carries curdate's time of day.
 						if (curdate.getTime()+dns<elsdate.getTime()||curdate.getTime()-dps>elsdate.getTime()) { // 超出范围无法选择日期
 							flag = false;
 						}
